The shared date-picking helper in the registration job test trusts whatever dialog happens to be the latest one. If the tapped view opens no date dialog, it fails with a bare exception, or it quietly drives an older, already closed dialog and changes the wrong field. It also never checks that the picker really holds the requested day, so an out-of-range or impossible day can turn into a different date without anyone noticing. The helper is used by other job tests too. It should fail clearly in these cases, and tests should pin that down.

Today `pickDate` taps the view and takes `ShadowDialog.getLatestDialog()`, casting it straight to `DatePickerDialog`. It calls `updateDate`, clicks the positive button and idles the main looper. Nothing checks that the dialog it takes is the one the tap opened, that it is showing, that the picker accepted the day, or that the dialog closed afterwards.

This matters because the latest dialog is simply the last one shown, not the one this tap opened. If the tap opens nothing and no dialog was shown before, the cast passes on null and `updateDate` throws a bare NullPointerException. If a non-date dialog is latest, it throws a ClassCastException. Both failures say nothing about the real problem.

The worse case is silent. Say an earlier `pickDate` in the same test already confirmed a date dialog, and then a later call taps a view that opens nothing. The latest dialog is still that dismissed date dialog. The helper updates it and clicks its positive button. That most likely fires the original listener, so the earlier field changes to the new date and no assertion fails. The helper is shared: the profile and SMS registration job tests call it as well, so this is not just a concern for one test.

The second gap is the requested day itself. `DatePicker.updateDate` does not refuse a day it cannot hold. Its calendar is most likely lenient, so (1990, 1, 30), which asks for 30 February, probably reads back as 2 March 1990. A date outside the picker's min or max range is probably clamped to the nearest allowed day. The helper confirms whatever the picker ends up holding, so a caller asking for one day can end up testing another.

My fix stays inside the helper's own job. After the tap I idle the main looper once, in case the app posts the dialog's `show()`. The latest dialog must then be a `DatePickerDialog` and must be showing. Otherwise the helper fails with "tapping the view did not open a date dialog".

I considered capturing the latest dialog before the tap and requiring a different instance afterwards. I rejected that because an app may reasonably keep one dialog and show it again, and that is a correct use. Requiring the dialog to be showing already catches the stale case. I also close the loop from the other side: after the positive click and idle, the helper asserts the dialog is no longer showing. So every successful pick leaves its dialog closed, and a later call can never mistake it for a fresh one.

After `updateDate`, the helper reads back `getYear()`, `getMonth() + 1` and `getDayOfMonth()` from `dialog.getDatePicker()`. It compares them, as a "year-month-day" string with a one-based month, with the same string built from the arguments.

For (1990, 2, 7) both sides are "1990-3-7", and nothing changes for the existing test. Its field still shows "03-07-1990" and the server still gets "1990-03-07". The same goes for the profile test's (2001, 0, 15), which gives "2001-1-15", and the SMS test's (1988, 11, 24), which gives "1988-12-24", provided those days are within the picker's range. If one of them were not, the caller was already testing a different day than it asked for, and failing is the right outcome.

For (1990, 1, 30) the old helper confirms 2 March without complaint. The new one fails with "the date dialog did not take 1990-2-30", and JUnit adds the expected and actual strings.

The zero-based month comment stays next to `updateDate`. The helper's Javadoc now lists the three ways a pick can fail, and the file's opening comment mentions them too. I need `android.app.Dialog` for the local variable. The JUnit asserts it uses are already imported.

To pin the behaviour down, I add two tests, and a private helper that reaches the profile page. The helper opens the invite, accepts the terms, types "password9" and waits for the first-name field. It repeats the start of the main test without its password assertions, which stay where they are.

The first new test picks 7 March 1990 on the birthdate field, then calls `pickDate` on the city field. The city field is a text field that probably opens no dialog. The test expects an AssertionError about the missing date dialog, and expects the birthdate field to still show "03-07-1990". Under the old helper, that second call would have reused the closed birthdate dialog and most likely rewritten the field.

The second new test asks for 30 February. It expects the failure message to name "1990-2-30", and expects the birthdate text to be unchanged because the dialog was never confirmed.

Both tests catch the AssertionError themselves instead of using `expected =`. That way they can check the message and the field afterwards, so a failure for an unrelated reason, such as the profile page never loading, does not pass by accident.

Edge cases: a null latest dialog fails the instanceof test, so it gets the clear message instead of a NullPointerException. A dialog that the app dismisses and reopens inside its own listener would make the closing assertion fail. That is most unlikely for a birthdate field, and it would deserve attention anyway.

The failing pick in the second test leaves its dialog open. That is harmless, because the test ends there and `tearDown` finishes the activities. I do not touch the time-zone handling in `setUp` and `tearDown`. The new tests run under the same UTC default as the existing one, so the read-back and the displayed text do not depend on the machine.

@@ -4,7 +4,9 @@
  * the terms. The test accepts the terms, checks the password rules of the demo community and fills
  * the profile page. After creating the account, it expects the profile-photo step over Home and
  * the new user's fields on the stub server. The default time zone is set to UTC in `setUp` and
- * restored in `tearDown`, so the sent birthdate does not depend on the machine's zone.
+ * restored in `tearDown`, so the sent birthdate does not depend on the machine's zone. `pickDate`
+ * fails when the tap opens no date dialog, when the picker does not hold the asked day, or when
+ * confirming leaves the dialog open; two tests pin those failures down.
  */
 package com.dorlazo.dora.presentation.registration;
 
@@ -19,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -89,15 +92,39 @@
         return tos;
     }
 
-    /** Picks a day in the date dialog the tapped view opens. */
+    /**
+     * Picks a day in the date dialog the tapped view opens. Fails if the tap opens no showing date
+     * dialog, if the picker does not hold the asked day (a day that does not exist or lies outside
+     * the picker's range), or if confirming leaves the dialog open.
+     */
     public static void pickDate(Activity activity, int id, int year, int month, int day) {
         tap(activity, id);
-        // The tap opens the date dialog, which is then the latest dialog.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog may be one an earlier pick already closed, so it has to be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the view did not open a date dialog",
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // The month is zero-based: (1990, 2, 7) is 7 March 1990.
         dialog.updateDate(year, month, day);
+        // The picker moves a day it cannot hold instead of refusing it, so read the day back.
+        String asked = year + "-" + (month + 1) + "-" + day;
+        assertEquals("the date dialog did not take " + asked, asked, dialog.getDatePicker().getYear()
+                + "-" + (dialog.getDatePicker().getMonth() + 1) + "-" + dialog.getDatePicker().getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the date dialog stayed open after confirming", dialog.isShowing());
+    }
+
+    /** Goes from an email invite to the profile page of registration, with a valid password. */
+    private RegistrationActivity profilePage() {
+        ToSPrivacyActivity tos = openInvite(server.invite("com-demo", "reg" + System.nanoTime() + "@demo.example", "email"));
+        tap(tos, R.id.accept);
+        RegistrationActivity registration = next(tos, RegistrationActivity.class);
+        type(registration, R.id.pass, "password9");
+        tap(registration, R.id.next_button);
+        await("the profile page", () -> registration.findViewById(R.id.first_name) != null);
+        return registration;
     }
 
     @Test
@@ -144,4 +171,40 @@
         // The registered email is kept in the app's preferences.
         assertEquals(email, ((DoraApp) RuntimeEnvironment.getApplication()).getPrefs().getEmail());
     }
+
+    /** A tap that opens no date dialog fails the pick instead of reusing an earlier, closed dialog. */
+    @Test
+    public void pickDateFailsWhenTheTapOpensNoDateDialog() {
+        RegistrationActivity registration = profilePage();
+        pickDate(registration, R.id.birthdate, 1990, 2, 7);
+        AssertionError failure = null;
+        try {
+            // The city field opens no dialog; the latest dialog is the closed birthdate one.
+            pickDate(registration, R.id.city, 1991, 4, 1);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a pick went through without a date dialog", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("did not open a date dialog"));
+        // The birthdate keeps the day picked for it.
+        assertEquals("03-07-1990", ((TextView) registration.findViewById(R.id.birthdate)).getText().toString());
+    }
+
+    /** A day the picker does not hold fails the pick instead of picking a nearby day. */
+    @Test
+    public void pickDateFailsOnADayThePickerDoesNotHold() {
+        RegistrationActivity registration = profilePage();
+        String shown = ((TextView) registration.findViewById(R.id.birthdate)).getText().toString();
+        AssertionError failure = null;
+        try {
+            // Month 1 is February, which has no 30th.
+            pickDate(registration, R.id.birthdate, 1990, 1, 30);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a pick of 30 February went through", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("1990-2-30"));
+        // The dialog was never confirmed, so the field shows what it showed before.
+        assertEquals(shown, ((TextView) registration.findViewById(R.id.birthdate)).getText().toString());
+    }
 }
